The UserAction enums for run scope and on-error are parsed from user-supplied text, but the parsing is stricter and less helpful than it should be. Text with stray surrounding whitespace, such as " allnodes ", is rejected as invalid. Callers that only want to know whether a value is acceptable have to catch an exception. Usage and help text cannot get the accepted values from the enums themselves. The lookup loop is also written twice. Parsing should tolerate surrounding whitespace. The enums should offer a non-throwing validity check and a printable list of accepted values. Error messages and existing constants must stay as they are.

Both nested enums in UserAction, RunScope and OnError, have a static getEnumMember that turns a string into a constant. Each one walks values() and compares the constant's stored display string with the input using equalsIgnoreCase. It returns the first match, and if nothing matches it throws a UserActionException with a message id: INVALID_RUNSCOPE for RunScope and INVALID_ONERROR for OnError. The two loops are the same apart from the type and the message id.

The strings these methods see almost certainly come from users, through command-line options or stored attributes, so real input is not always clean. Today getEnumMember(" allnodes ") compares "ALLNODES" with " allnodes " ignoring case, gets false for all three constants, and throws INVALID_RUNSCOPE with the argument " allnodes ". The user sees a value rejected that is plainly ALLNODES. OnError behaves the same way: "continue\n" is rejected. The comments in the loops promise case-insensitivity and nothing more, so the behaviour matches its description, but the gap is real.

Two other gaps are about how the enums get used. A caller that wants to check a value up front, for example while validating several options before acting on any of them, has to call getEnumMember and catch the exception only to learn yes or no. Help text and error hints also have to spell out "ALLNODES, ONENODE, AUTO" by hand. That list can drift from the enum if a constant is ever added. The enum is the one place that knows its accepted values, so it should be able to list them.

I want one lookup routine that both enums share, rather than a third and fourth copy of the loop. Interfaces can hold nested classes, so I will add a small static nested class, EnumText, to UserAction. It has a private constructor and two package-private static helpers. find takes the members array and the text. It returns null for null text, trims the text, and compares each member's toString() with equalsIgnoreCase. join returns the members' display strings in declaration order, separated by ", ". Both enums override toString to return their stored display string, so comparing against toString() is exactly the current comparison against m_runScope or m_onError, with no new field and no reflection.

An alternative the code suggests is Enum.valueOf on an upper-cased, trimmed string. I am not doing that. The enums deliberately keep a separate display string and compare against it. If a display string ever stopped equalling name(), valueOf would quietly match on something users never see. valueOf also throws IllegalArgumentException, which would then need translating. Using toString keeps the current contract: users type what toString prints.

getEnumMember in each enum becomes a call to EnumText.find(values(), text). If the result is null it throws the same UserActionException with the same message id, and it passes the original untrimmed argument, not the trimmed one. Error texts therefore stay exactly as they are today for every input that still fails. Next to getEnumMember each enum gets isValid(String), which returns whether find found something, and getValidValues(), which returns the joined list. These are new static members on public enums and change nothing that existing callers use.

Take some examples under the new lines. getEnumMember(" allnodes ") trims to "allnodes", matches ALLNODES and returns it, where today it throws. getEnumMember("ONENODE") returns ONENODE as before. OnError.getEnumMember("Abort") returns ABORT as before. getEnumMember(null) still throws INVALID_RUNSCOPE with a null argument, and a blank "   " trims to "", matches nothing, and throws with "   ", just as today. RunScope.getValidValues() gives "ALLNODES, ONENODE, AUTO" and OnError.getValidValues() gives "ABORT, CONTINUE". RunScope.isValid("auto ") is true and RunScope.isValid("some") is false.

I need to check the edge cases. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines are covered. Inner whitespace is not touched, so "ALL NODES" still fails, which is right. Matching stays first-match in declaration order, but no two display strings in either enum are equal ignoring case, so the order cannot change a result. Empty input produces an empty trimmed string, and no display string is empty, so it can never match.

On the Java side, find is generic over E extends Enum<E>, so values() infers RunScope or OnError and getEnumMember needs no cast. join takes Enum<?>[], and array covariance lets either values() array pass. Members of a class nested in an interface may have any access modifier, so package-private helpers are fine. The enums reach them because they share the enclosing interface and package. Declaring the nested class public static only makes its implicit modifiers explicit, and final is added on top.

Nothing outside this interface has to change. UserActionGetter refers to UserAction.OnError and UserAction.RunScope only as types. UserActionImpl's setters take enum values, not strings. The tests set and compare constants such as OnError.CONTINUE and RunScope.ONENODE directly, and those constants, their toString output and their names all stay the same. No stored format changes either: whatever is persisted still comes from toString or name(), and both are unchanged.

The comments need updating so they stay true. The loop comments promising case-insensitivity move into getEnumMember and now mention whitespace. The @return text on the RunScope lookup now says how the match is made. Each enum's header comment gets a sentence on the parsing rules and on getValidValues. The interface javadoc gets a sentence saying that the enumerated types parse user text this way.

A test should cover both enums. It should assert that padded, mixed-case text resolves to the right constant. It should assert that null, blank and unknown text still throw UserActionException, and ideally that the argument is carried through unchanged. It should assert that isValid agrees with getEnumMember for those same inputs, and that getValidValues returns exactly "ALLNODES, ONENODE, AUTO" and "ABORT, CONTINUE", so a future constant cannot be added without that test failing.

@@ -6,6 +6,8 @@
  * <p>This class defines the interface for UserAction.
  * A UserAction is an action that has been defined by a user. The default value 
  * for <b>UserActionName</b> is the base name of the action script.</p>
+ * <p>The enumerated types below parse user text ignoring case and
+ * surrounding whitespace, and can list their accepted values.</p>
  */
 
 public interface UserAction extends UserActionGetter
@@ -36,7 +38,8 @@
   /**
    * The RunScope specifies where the script is to be executed
    * when the deployment is allowed to run on multiple cluster or 
-   * remote hosts.
+   * remote hosts. Text is matched ignoring case and surrounding
+   * whitespace; getValidValues lists the accepted values.
    * --ALLNODES 
    * --ONENODE 
    * --AUTO 
@@ -64,20 +67,38 @@
        * Returns the RunScope enum that has the same name as runScope.
        * 
        * @param runScope String representation of the RunScope
-       * @return RunScope enum value that has the same name runScope
+       * @return RunScope enum value whose name matches runScope, ignoring
+       *         case and surrounding whitespace
        * @throws UserActionException - if runScope doesn't correlate to an enum
        *                           value
        */
       public static RunScope getEnumMember(String runScope) throws UserActionException
       {
-        for (RunScope scope: values())
-          {
-            // Case-insensitive, so "allnodes" gives ALLNODES. Null or unknown text raises
-            // UserActionException with INVALID_RUNSCOPE.
-            if (scope.m_runScope.equalsIgnoreCase(runScope))
-              return scope;
-          }
-        throw new UserActionException(PrGrMsgID.INVALID_RUNSCOPE, runScope);		
+        // Case-insensitive and tolerant of surrounding whitespace, so
+        // " allnodes " gives ALLNODES. Null, blank or unknown text raises
+        // UserActionException with INVALID_RUNSCOPE and the original text.
+        RunScope scope = EnumText.find(values(), runScope);
+        if (scope == null)
+          throw new UserActionException(PrGrMsgID.INVALID_RUNSCOPE, runScope);
+        return scope;
+      }
+
+      /**
+       * Returns true if runScope names a RunScope under the same rules as
+       * getEnumMember, without raising an exception.
+       */
+      public static boolean isValid(String runScope)
+      {
+        return EnumText.find(values(), runScope) != null;
+      }
+
+      /**
+       * Returns the accepted RunScope values for usage and help text,
+       * in declaration order: "ALLNODES, ONENODE, AUTO".
+       */
+      public static String getValidValues()
+      {
+        return EnumText.join(values());
       }
     }
 
@@ -85,6 +106,8 @@
    * OnError specifies what to do when the script fails.
    * --ABORT 
    * --CONTINUE
+   * Text is matched ignoring case and surrounding whitespace;
+   * getValidValues lists the accepted values.
    */
   
   public enum OnError 
@@ -108,14 +131,67 @@
       
       public static OnError getEnumMember(String onError) throws UserActionException
       {
-        for (OnError err: values())
+        // Case-insensitive and tolerant of surrounding whitespace. Null, blank
+        // or unknown text raises UserActionException with INVALID_ONERROR and
+        // the original text.
+        OnError err = EnumText.find(values(), onError);
+        if (err == null)
+          throw new UserActionException(PrGrMsgID.INVALID_ONERROR, onError);
+        return err;
+      }
+
+      /**
+       * Returns true if onError names an OnError under the same rules as
+       * getEnumMember, without raising an exception.
+       */
+      public static boolean isValid(String onError)
+      {
+        return EnumText.find(values(), onError) != null;
+      }
+
+      /**
+       * Returns the accepted OnError values for usage and help text,
+       * in declaration order: "ABORT, CONTINUE".
+       */
+      public static String getValidValues()
+      {
+        return EnumText.join(values());
+      }
+    }
+
+  /**
+   * Shared text handling for the UserAction enumerated types, which
+   * compare user text against each member's toString().
+   */
+  public static final class EnumText
+    {
+      private EnumText()
+      {
+      }
+
+      static <E extends Enum<E>> E find(E[] members, String text)
+      {
+        if (text == null)
+          return null;
+        String trimmed = text.trim();
+        for (E member: members)
           {
-            // Case-insensitive. Null or unknown text raises UserActionException with
-            // INVALID_ONERROR.
-            if (err.m_onError.equalsIgnoreCase(onError))
-              return err;
+            if (member.toString().equalsIgnoreCase(trimmed))
+              return member;
           }
-        throw new UserActionException(PrGrMsgID.INVALID_ONERROR, onError);		
+        return null;
+      }
+
+      static String join(Enum<?>[] members)
+      {
+        StringBuilder sb = new StringBuilder();
+        for (Enum<?> member: members)
+          {
+            if (sb.length() > 0)
+              sb.append(", ");
+            sb.append(member.toString());
+          }
+        return sb.toString();
       }
     }
 
